The queue screen gives no sign that a page is loading. On a slow connection the user looks at a blank or stale page, and because back presses are ignored, they cannot tell whether to wait or whether the app has hung. Please show how far the current load has come, for the first page and for every later one, and take the indicator away when the load completes. Loads that finish almost at once should not make it flash. The page must keep its size and stay usable while the indicator is up.

The queue screen already receives what it needs to show loading progress, but it throws the information away. ChromeClient overrides onProgressChanged with an empty body, and the activity installs a ChromeClient on binding.webView. The WebView therefore reports each step of a load, and nothing on the screen reacts to it.

This matters more here than on an ordinary web screen. clearWebCache calls clearCache(true), so the first page probably comes from the network whenever the screen opens. Back presses are ignored as well, as the header comment says. A user on a slow connection therefore has no feedback and cannot leave with the back button, so a slow page and a frozen app look the same.

The natural place to react is onProgressChanged itself. The other candidate is the WebViewClient, whose onPageStarted override only calls super at the moment. A page-start callback says that a load began, but not how far it has come, and mixing it with the progress callback would make the result depend on the order in which the two arrive. If the start callback came after a progress of 40 and reset the bar to 0, the bar would jump backwards. One source of truth is simpler, so I leave the WebViewClient as it is.

The bar needs a home. Adding it to R.layout.activity_web_view would mean changing a layout that other screens may share, and I would have to check that first. Instead, the activity can create a horizontal ProgressBar and pass it to addContentView, which places it in the window's content frame above the existing layout. With Gravity.TOP it sits along the top edge. Since it overlays the page, the WebView is not resized when the bar comes and goes. A plain ProgressBar is not clickable, so touches pass through to the page. The cost is that the bar covers a thin strip of the page while it is visible, which I find acceptable during a load.

Order in onCreate is important. The bar lives in a lateinit property, and setupWebView reads that property when it builds the ChromeClient. So addPageProgressBar has to run before setupWebView, and I say so in a comment there. It also has to run after super.onCreate, because addContentView is meant to add to content that is already set. The base class probably sets the content view in its own onCreate, since setupWebView relies on binding immediately afterwards.

ChromeClient is a public nested class, so other code could construct it without arguments. I keep that working by giving the new constructor parameter a null default. A ChromeClient built without a bar returns early from onProgressChanged and does nothing, just as it does today. Making the class inner would give it direct access to the activity's property, but it would break any such outside construction. The activity's own name and constructor do not change either, so the Dagger component that injects QueueWebViewActivity is unaffected.

Showing the bar at the first progress report would be the shortest solution, but it would flicker. A waiting page probably refreshes itself now and then, and each quick refresh would flash a bar for a fraction of a second. I therefore post the change to VISIBLE with a delay of 300 ms and cancel it if the load completes first. The isLoading flag ensures that only the first report of a load schedules this. Without it, every report below 100 would post the runnable again.

Take a slow load that reports 10 at once, 40 after 500 ms and 100 after two seconds. Under the present code all three calls run an empty body and the screen shows nothing. Under the new code the value 10 sets the bar's progress and schedules it, and the bar appears at about 300 ms. The value 40 then moves it forward, and 100 sets it to GONE and clears isLoading, so that the next load starts afresh.

Now take a quick refresh that reports 10 and then 100 after 200 ms. The present code again does nothing. In the new code the value 100 arrives before the 300 ms are over, so removeCallbacks drops the pending runnable and the bar never becomes visible. If a new load interrupts one that stands at 70 and reports 10, isLoading is still true, nothing is posted twice, and the bar simply falls back to 10. That is honest, because a new page really has begun.

If the activity is destroyed while the runnable is pending, the worst that can happen is that a detached view has its visibility set, which is harmless, and the reference is held for at most 300 ms. A load that stalls leaves the bar standing at its last value, which is also right, because the load has not completed. I do not add any timeout or retry, since that would be a different behaviour from showing progress.

A test can drive ChromeClient directly with a ProgressBar and a controlled main looper. It should pin down that the bar is still hidden just after a report of 10, visible once 300 ms have passed, and hidden again at 100. It should also check that a report of 100 within the delay keeps the bar hidden for good, that a second load after a completed one shows it again, and that a ChromeClient without a bar accepts reports without failing.

@@ -4,7 +4,8 @@
  * JavaScript and DOM storage, appends tags to the user agent, exposes WebAppInterface to pages,
  * applies the stored cookie for the URL's origin and loads the page. Links containing a fixed
  * substring go to an external ACTION_VIEW intent, while others load in place. Back presses are
- * ignored.
+ * ignored. While a page loads, a horizontal progress bar over the top edge shows how far the load
+ * has come.
  */
 package com.selmevan.app.queue
 
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.selmevan.app.R
 import com.selmevan.app.base.BaseActivity
 import com.selmevan.app.model.GuestModeState
@@ -32,6 +37,8 @@
 
     @Inject
     lateinit var mCurrentGuestModeAction: GuestModeState
+
+    private lateinit var pageProgressBar: ProgressBar
 
     private fun clearWebCache() {
         binding.webView.clearCache(true);
@@ -52,7 +59,7 @@
         binding.webView.addJavascriptInterface(WebAppInterface(context), "app")
         val url = URL(webViewUrl)
         AppPreferences.currentCookie.toCookie(String.format("%s://%s", url.protocol, url.host))
-        binding.webView.webChromeClient = ChromeClient()
+        binding.webView.webChromeClient = ChromeClient(pageProgressBar)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
@@ -74,6 +81,23 @@
         binding.webView.loadUrl(webViewUrl)
     }
 
+    /**
+     * Lays the progress bar over the top edge of the content, so the page below neither changes its
+     * size nor loses touches. The bar starts hidden, and ChromeClient shows it when a load takes
+     * long enough.
+     */
+    private fun addPageProgressBar() {
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgressBar.max = PROGRESS_COMPLETE
+        pageProgressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(pageProgressBar, params)
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_web_view
     }
@@ -84,12 +108,41 @@
         // reading it earlier throws UninitializedPropertyAccessException.
         activityComponent.inject(this)
         mCurrentGuestModeAction.reset()
+        // The bar must exist before setupWebView, which hands it to ChromeClient.
+        addPageProgressBar()
         setupWebView()
         binding.executePendingBindings()
     }
 
-    class ChromeClient : WebChromeClient() {
+    companion object {
+        // WebChromeClient reports progress from 0 to 100.
+        private const val PROGRESS_COMPLETE = 100
+
+        // Loads that complete within this time never show the bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+    }
+
+    /**
+     * Shows the load progress in progressBar. Without a bar, progress reports are ignored.
+     */
+    class ChromeClient(private val progressBar: ProgressBar? = null) : WebChromeClient() {
+
+        private var isLoading = false
+
+        private val showBar = Runnable { progressBar?.visibility = View.VISIBLE }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            val bar = progressBar ?: return
+            bar.progress = newProgress
+            if (newProgress >= PROGRESS_COMPLETE) {
+                isLoading = false
+                bar.removeCallbacks(showBar)
+                bar.visibility = View.GONE
+            } else if (!isLoading) {
+                // Only the first report of a load schedules the bar.
+                isLoading = true
+                bar.postDelayed(showBar, PROGRESS_SHOW_DELAY_MS)
+            }
         }
     }
 
